The progress loop in the system player's handler runs on fixed timings. It reports progress once a second. While subtitles are shown it refreshes every 250 ms and reports progress on every fourth tick. Those two numbers are coupled by hand, so changing one silently breaks the other. Nothing lets the player trade subtitle smoothness against CPU use, for example on slow boxes or with dense subtitle files. I want the player to be able to set both refresh rates. Progress should still reach the listener at roughly the chosen rate whether or not subtitles are visible. The current defaults and behaviour must stay the same.

Message 1 drives a self-rescheduling loop in `handleMessage`. Each tick it reads the current position and duration from `player.player`, flips `seekable` once the duration exceeds 10000 ms, logs both values, and then takes one of two branches. If `player.subtitleVisible` is set and `player.infoView` exists, it reposts message 1 after 250L, updates the shown cue through `SrtParser.updateSubtitle`, and calls `onPlayerEvent(MESSAGE_PROGRESS_UPDATE, …)` only when `player.progressTicks++ % 4 == 0`. Otherwise it reposts after 1000L and reports on every tick.

The figures 250, 4 and 1000 only make sense together: 250 times 4 gives the one-second reporting of the plain branch. The comment says as much, but nothing enforces it. Changing the subtitle delay to 100 ms without touching the 4 would make the listener receive progress every 400 ms while subtitles are on and every 1000 ms while they are off. There is also no way to choose a rate at run time, which is the actual gap. A player on weak hardware might want a slower subtitle refresh. One with fast-changing cues might want a quicker one.

I'll keep two intervals on the handler itself, `progressIntervalMs` and `subtitleIntervalMs`, defaulting to 1000 and 250. A package-private `setRefreshIntervals(long, long)` lets the player change them, and the modulo divisor is derived rather than written down. A small private helper returns `max(1, progressIntervalMs / subtitleIntervalMs)`. With the defaults that is exactly 4, so today's behaviour is reproduced tick for tick. I also add plain getters so the player can read back the clamped values.

The state lives on the handler rather than in new fields on the player. The loop that consumes the values is here, and this file should not invent members of a class it does not own. The player creates this handler as `progressHandler = new PlaybackHandler(this)`. Message 1 is reposted through `player.progressHandler`, which is therefore probably this same instance, so the fields read on each tick are the ones the setter writes. I considered a single "subtitle ticks per report" knob instead of a progress interval. It would leave the non-subtitle branch at a fixed 1000 ms and keep the coupling in the caller's head, so two intervals with a derived ratio is clearer.

The setter has to clamp. A progress interval of 0 or less would make the loop spin, so it is raised to a floor of 250 ms. The subtitle interval gets a floor of 50 ms and is capped at the progress interval. A subtitle tick slower than the reporting rate would otherwise push the ratio to 1 and report progress less often than requested. The cap is what keeps "progress arrives at roughly the chosen rate" true in both branches. When the progress interval is not a whole multiple of the subtitle interval, integer division rounds the ratio down, so reports arrive slightly early. For example, 1000 and 300 give a ratio of 3 and a report every 900 ms. I prefer slightly early to slightly late, and I'll say so in the setter's comment.

Some examples. With no call to the setter, the subtitle branch posts after 250 ms and reports when `progressTicks % 4 == 0`, and the plain branch posts after 1000 ms. That is identical to the present lines. `setRefreshIntervals(1000, 100)` gives 100 ms subtitle ticks with a report every tenth tick, where today there is no such option. `setRefreshIntervals(500, 2000)` becomes 500 and 500, so the ratio is 1 and every tick reports. `setRefreshIntervals(100, 10)` is lifted to 250 and 50, a ratio of 5.

New values take effect on the next tick, because the delay already posted is not cancelled. `progressTicks` keeps counting across a change, so the first report after a ratio change can come a little early or late once, which is harmless. The fields are touched only from the handler's looper and from whoever calls the setter, probably the same main-thread code that drives the player. I leave them non-volatile, like the player fields this handler already reads. The playback-start messages 10001–10003 and the headers they send are untouched.

Besides the new constants, fields and methods, the two comments describing the loop need correcting. The one above `case 1` should say the rates come from the configured intervals. The one in the subtitle branch still says "every fourth tick", which is true only for the defaults, so it should describe the derived ratio instead.

A test should pin down that defaults give delays of 250 and 1000 and a ratio of 4. It should check the clamping cases above (0 and negative inputs, a subtitle interval larger than the progress interval) and that reports fall on ticks 0, 10, 20 for the 1000/100 configuration. It should also confirm that the plain branch reports on every tick at the configured progress interval.

@@ -14,10 +14,45 @@
 
 class PlaybackHandler extends Handler {
 
+    static final long DEFAULT_PROGRESS_INTERVAL_MS = 1000L;
+    static final long DEFAULT_SUBTITLE_INTERVAL_MS = 250L;
+    static final long MIN_PROGRESS_INTERVAL_MS = 250L;
+    static final long MIN_SUBTITLE_INTERVAL_MS = 50L;
+
     final SystemPlayer player;
+
+    // how often progress is reported to the listener
+    private long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    // how often the subtitle line is refreshed while subtitles are shown
+    private long subtitleIntervalMs = DEFAULT_SUBTITLE_INTERVAL_MS;
 
     PlaybackHandler(SystemPlayer systemPlayer) {
         player = systemPlayer;
+    }
+
+    /**
+     * Changes the refresh rates of the progress loop; takes effect on the next tick.
+     * The progress interval is kept at or above MIN_PROGRESS_INTERVAL_MS, the subtitle
+     * interval between MIN_SUBTITLE_INTERVAL_MS and the progress interval. When the
+     * progress interval is not a multiple of the subtitle interval, reports come slightly early.
+     */
+    void setRefreshIntervals(long progressMs, long subtitleMs) {
+        progressIntervalMs = Math.max(MIN_PROGRESS_INTERVAL_MS, progressMs);
+        subtitleIntervalMs = Math.min(progressIntervalMs,
+                Math.max(MIN_SUBTITLE_INTERVAL_MS, subtitleMs));
+    }
+
+    long getProgressIntervalMs() {
+        return progressIntervalMs;
+    }
+
+    long getSubtitleIntervalMs() {
+        return subtitleIntervalMs;
+    }
+
+    // number of subtitle ticks between two progress reports
+    private int subtitleTicksPerReport() {
+        return (int) Math.max(1L, progressIntervalMs / subtitleIntervalMs);
     }
 
     @Override
@@ -56,7 +91,7 @@
                 player.playHandler.sendEmptyMessage(3);
                 break;
 
-            // progress update
+            // progress update, rescheduled at the configured refresh intervals
             case 1:
                 int duration;
                 position = player.player.getCurrentPosition();
@@ -66,15 +101,16 @@
                 }
                 DebugLog.debug("redline", "MESSAGE_TYPE_PROGRESS_UPDATE = cur" + position + " duration = " + duration);
                 if (player.subtitleVisible && player.infoView != null) {
-                    // subtitles need a faster refresh; progress is still reported every fourth tick
-                    player.progressHandler.sendEmptyMessageDelayed(1, 250L);
+                    // subtitles need a faster refresh; progress is still reported about once per
+                    // progress interval, on every subtitleTicksPerReport()-th tick
+                    player.progressHandler.sendEmptyMessageDelayed(1, subtitleIntervalMs);
                     player.shownCue = SrtParser.updateSubtitle(position, player.infoView,
                             player.shownCue);
-                    if (player.progressTicks++ % 4 == 0) {
+                    if (player.progressTicks++ % subtitleTicksPerReport() == 0) {
                         player.eventListener.onPlayerEvent(BasePlayer.MESSAGE_PROGRESS_UPDATE, position / 1000, duration / 1000);
                     }
                 } else {
-                    player.progressHandler.sendEmptyMessageDelayed(1, 1000L);
+                    player.progressHandler.sendEmptyMessageDelayed(1, progressIntervalMs);
                     player.eventListener.onPlayerEvent(BasePlayer.MESSAGE_PROGRESS_UPDATE, position / 1000, duration / 1000);
                 }
                 break;
